On garage doors, pressing Close shortly after Open (or the reverse) lets the automatic stop from the first press fire during the second movement, so the door halts too early. Only the latest command's automatic stop should be sent, two seconds after that command, so each movement gets its full run.

For garage doors, an open or close is followed by an automatic stop. startCountDownTimer builds a 2000 ms CountDownTimer whose onFinish calls curtainControl(curtainStop), and it stores the timer in countDownTimer. Storing it only overwrites the reference. A timer that is already running is never cancelled, so it still reaches onFinish and sends a stop that belongs to a command the user has since replaced.

Take Open at 0 ms and Close at 1500 ms. Today the first timer fires at 2000 ms and stops the door only 500 ms into the closing movement, then the second timer sends another stop at 3500 ms. With the earlier timer cancelled when Close is issued, the only stop goes out at 3500 ms. A single Open at 0 ms still gets its stop at 2000 ms. Pressing Open twice, at 0 and 1500 ms, also gives one stop at 3500 ms instead of two, which fits the rule that the stop follows the latest command.

I could cancel inside startCountDownTimer alone, but I prefer to do it in curtainControl just before the open/close check. That way any command that gets this far, an explicit stop included, replaces whatever stop is pending. The timer itself is started after the send is issued, so dropping the old one at the same point keeps the two steps together. Ignoring a second press while a timer runs would also avoid the early stop, but it would take away the user's ability to reverse the door.

The automatic stop passes through curtainControl as well, so onFinish should clear countDownTimer first; the cancel step then finds nothing to do for a timer that has already finished. The null check also covers the first command, before any timer exists. The class comment promises a stop after each open or close, so it needs the exception spelled out. A test should pin down that Open then Close within two seconds yields exactly one stop, timed from Close, and that a lone Open still yields one.

@@ -6,7 +6,7 @@
  * JSON status), onResponse (a hex frame from the hub) and onResume (the cached statusObj). All
  * three store into or read from the shared statusObj and then call updateUI and updateData. For
  * the category shown with garage-door images, the stop button is hidden, and each open or close is
- * followed by an automatic stop after two seconds.
+ * followed by an automatic stop after two seconds, unless a newer command replaces that stop.
  */
 package com.ixsafen.admin.blazeandroid.mydevices.zwave;
 
@@ -327,6 +327,10 @@
                 sendEventToCloud(data);
             }
 
+            // This command replaces any automatic stop still pending from an earlier open/close, so
+            // that stop cannot cut the new movement short.
+            cancelCountDownTimer();
+
             // Garage doors get an automatic stop after open/close
             if (data.equalsIgnoreCase(curtainOpen) || data.equalsIgnoreCase(curtainClose)) {
                 // The timer starts once the send has been issued, whatever its outcome. Its stop
@@ -508,7 +512,7 @@
     }
 
     private void startCountDownTimer() {
-        // Fires once after 2000 ms; the 1000 ms ticks do nothing.
+        // Fires once after 2000 ms unless cancelled first; the 1000 ms ticks do nothing.
         countDownTimer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long l) {
@@ -516,8 +520,19 @@
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
                 curtainControl(curtainStop);
             }
         }.start();
     }
+
+    /**
+     * Drops the pending automatic stop, if there is one
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 }
